A token refresh today always stores whatever refresh token comes back in the response. Some auth servers leave the refresh token out, or send it empty, when the current one stays valid. The stored token then loses its refresh token, and the next refresh sends nothing. After a successful refresh, the existing refresh token should be kept when the response does not supply a usable new one.

On a 200 response, `runAndWait` builds a fresh `Token` from four values on the `Tokens` body and saves it under the user: `getAccessToken`, `getRefreshToken`, `getTokenType` and `getExpiration`. It uses the response's refresh token without checking it. The code assumes every refresh rotates the refresh token. OAuth servers are allowed to omit it and let the client keep using the old one. In that case `tokens.getRefreshToken()` is probably null, and the saved token carries a null refresh token. The next call reads that token back and passes the null straight into `mApi.refreshToken(...)`. So one successful refresh quietly breaks every later one.

The data needed for a fix is already in scope. The local `token` still holds the stored token until it is reassigned, and its `getRefreshToken()` is the value that was just sent to the service. Before building the new `Token`, I choose between the issued value and that previous value. I put the choice in a small private static helper rather than an inline ternary. That keeps the constructor call readable, and the rule is easy to test on its own. I treat an empty or whitespace-only string the same as null, because an empty refresh token is just as useless for the next call. Both getters probably return `String`, since the constructor accepts the response value directly.

There is another option: leave the token alone and fail the refresh when no refresh token comes back. That is wrong, because the response is a real success. The access token and expiration it carries should be stored. Another option is to move the fallback into the repository's save path. That would spread the rule to every caller of `saveTokenForUser`, while only refresh has an old value to fall back on. Keeping it here also leaves the class-level lock unchanged: the previous value is read and replaced inside the same synchronized block, so a concurrent refresh cannot slip in between.

Nothing else changes. Non-200 codes still throw `PFConnectException`, a missing stored token still throws, and a null service or user still returns quietly. That covers the `Connect` path that passes a null service. When the response does include a non-empty refresh token, it wins exactly as before.

For example, say the stored refresh token is "r1". If the response has access "a2" and refresh "r2", both the current code and the new code store "r2". If the response has access "a2" and a null refresh token, the current code stores null and the new code stores "r1" next to "a2". The same holds when the response sends an empty refresh token. A test should mock `AuthService` to return a 200 with a null refresh token. It should then check that the saved token's refresh token equals the stored one, while its access token is the new value. A second case should confirm that a new non-empty refresh token replaces the old one.

@@ -52,9 +52,14 @@
             // becomes a PFConnectException built from the response.
             if (response.code() == 200) {
                 Tokens tokens = response.body();
+                // The auth service may leave the refresh token out of a refresh response when the
+                // current one stays valid. Keep the stored refresh token in that case so the next
+                // refresh still has something to send.
+                String refreshToken = pickRefreshToken(tokens.getRefreshToken(),
+                        token.getRefreshToken());
                 token = new Token(
                         tokens.getAccessToken(),
-                        tokens.getRefreshToken(),
+                        refreshToken,
                         tokens.getTokenType(),
                         tokens.getExpiration()
                 );
@@ -65,4 +70,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the refresh token to store after a successful refresh. A non-empty token issued in
+     * the response wins. A missing or empty one falls back to the refresh token that was just sent.
+     */
+    private static String pickRefreshToken(String issued, String previous) {
+        if (issued == null || issued.trim().isEmpty()) {
+            return previous;
+        }
+        return issued;
+    }
 }
